When the track reordering screen is recreated halfway through, for instance by rotating the device, it starts over from whatever the playlist holds in memory. It keeps no record of the order the user was working on, nor of the order the playlist had when the screen was first opened. Drags can be lost, or Cancel can bring back the wrong order. Please keep the unfinished order across recreation. Leaving without Done, by Cancel or by back, should return the playlist to its order from first opening. If the playlist's contents changed meanwhile, start afresh.

The screen takes its notion of the original order from `onCreate`: it clones `playlist.trackIndex` (and the tracks beside it) and then builds a `PlaylistContentAdapter` on the playlist. That is right the first time the screen opens. It is wrong when the activity is created again for the same visit, because `savedInstanceState` plays no part in these lines and the clone is taken from whatever the playlist object contains at that moment.

What goes wrong depends on how the adapter treats the playlist's lists, which I still have to check. That Cancel needs to put clones back suggests the adapter probably moves entries in the shared lists. In that case the drags survive a rotation, but the second clone captures the half-finished order and Cancel restores that. If the adapter works on its own copies, Cancel stays correct but the drags vanish. I want a solution that is right in both cases.

Take a playlist with index values 11, 12, 13 for tracks A, B, C, where the user drags C to the top and rotates. Today, with shared lists, the new instance clones 13, 11, 12, so Cancel leaves C, A, B in memory although nothing was saved. With private copies the list reappears as A, B, C and the drag has to be repeated. With the new behaviour the list shows C, A, B after the rotation, Cancel returns A, B, C, and Done saves C, A, B.

The state worth keeping is therefore two orders: the one on screen and the one from the first opening. I store both as integer lists in the instance state, taken from `adapter.getTrackIndex()` and `originalTrackIndex`. A `Bundle` holds integer lists directly, whereas storing `Track` objects would require them to be parcelable or serializable, and would hand back copies rather than the library's own objects. Since `originalTrackIndex` is itself restored from the saved value, a second or third rotation still carries the first opening's order.

To turn an order back into tracks, I rely on `tracks` and `trackIndex` being parallel, which the Done handler already assumes when it replaces both from the adapter. For each saved value I look up its position in a copy of the playlist's index list, take the track at the same position, and remove both entries. It does not matter whether the playlist currently holds A, B, C or C, A, B, because each index value still sits beside its own track. Index values are probably unique within a playlist; removing entries as they are used at least ensures that a repeated value never yields the same entry twice.

The playlist can also change while the activity is being replaced, perhaps through a sync. If track 14 has appeared, the saved order has three entries and the playlist has four, so the lookup gives up. It also gives up when a saved value is missing, as when 12 has been replaced by 15. Then nothing saved is applied, and the clones just taken in `onCreate` stand, exactly as for a fresh opening. Merging a stale order into changed contents would be guesswork, and dropping or duplicating a track is worse than asking for the drag again.

Restoring means placing the unsaved order into the playlist before the adapter is built from it, and that exposes a gap in the back path. Today `onBackPressed` only finishes the activity, and only the Cancel handler puts the original lists back. After a restore, pressing back would leave the unsaved order in memory. So back has to do what Cancel does, and I move the restoring assignments there and let Cancel simply call it. This also means back discards drags on a visit with no rotation at all, which fits an order that was never saved.

Done currently closes through `onBackPressed` as well, and that would now undo the order it has just stored in the playlist. I split the closing part, `finish()` plus the suppressed transition, into a small private method, and Done calls that directly. All three exits keep the same lack of animation. Back now shares Cancel's existing limitation: if the playlist changes while the screen is open, the older lists replace the newer ones in memory. I leave that as it is.

Saving state needs a guard for the case where `adapter` was never created. I declare `onSaveInstanceState` public, which is valid whether the base class leaves it protected or widens it.

A test should reorder, recreate the activity and check the displayed order, then check that Cancel and back each return both lists to the first order. It should repeat this with two recreations, confirm that Done after a recreation keeps the new order in the playlist, and cover a playlist that gains or swaps a track in between. In each case the two lists must have equal length and matching pairs.

@@ -2,8 +2,9 @@
  * Lets the user reorder the tracks of one playlist, chosen by the "playlist_id" extra, in a
  * drag-and-drop list that opens at the scroll position the caller passed. The playlist's tracks
  * and trackIndex lists are cloned first. Done copies the adapter's order into the playlist, saves
- * it to the library and syncs, while cancel puts the clones back. Done, cancel and back all end in
- * finish with no transition animation.
+ * it to the library and syncs, while cancel and back put the clones back. An order not yet saved
+ * is kept when the activity is recreated. Done, cancel and back all end in finish with no
+ * transition animation.
  */
 package com.brivalor.ui.activity;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ReorderTrackListActivity extends BrivaLorActivity {
+
+	private static final String STATE_TRACK_INDEX = "track_index";
+	private static final String STATE_ORIGINAL_TRACK_INDEX = "original_track_index";
 
 	private KKDragAndDropListView listView;
 	private Playlist playlist;
@@ -55,6 +59,9 @@
 			// keep copies so that cancel can restore the original order
 			originalTracks = (ArrayList<Track>)playlist.tracks.clone();
 			originalTrackIndex = (ArrayList<Integer>)playlist.trackIndex.clone();
+			if (savedInstanceState != null) {
+				restoreUnsavedOrder(savedInstanceState);
+			}
 			adapter = new PlaylistContentAdapter(this, playlist, 2);
 			listView.setAdapter(adapter);
 			// Restores the caller's scroll by placing row scroll_index scroll_position_to_top
@@ -72,21 +79,66 @@
 			BrivaLorService.library.updatePlaylistContent(playlist);
 			BrivaLorService.cplController.syncByUserAction();
 			
-			onBackPressed();
+			closeWithoutAnimation();
 		}
 	};
 
 	private final OnClickListener buttonCancelClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Only the in-memory playlist is restored; the library is not called and no sync runs.
-			playlist.tracks = originalTracks;
-			playlist.trackIndex = originalTrackIndex;
 			onBackPressed();
 		}
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putIntegerArrayList(STATE_TRACK_INDEX, new ArrayList<Integer>(adapter.getTrackIndex()));
+			outState.putIntegerArrayList(STATE_ORIGINAL_TRACK_INDEX, new ArrayList<Integer>(originalTrackIndex));
+		}
+	}
+
+	// Nothing is restored when the playlist no longer holds the same entries as the saved orders.
+	private void restoreUnsavedOrder(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIndex = savedInstanceState.getIntegerArrayList(STATE_TRACK_INDEX);
+		ArrayList<Integer> savedOriginalIndex = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_TRACK_INDEX);
+		if (savedIndex == null || savedOriginalIndex == null) return;
+
+		ArrayList<Track> savedTracks = getTracksInOrder(savedIndex);
+		ArrayList<Track> savedOriginalTracks = getTracksInOrder(savedOriginalIndex);
+		if (savedTracks == null || savedOriginalTracks == null) return;
+
+		originalTracks = savedOriginalTracks;
+		originalTrackIndex = savedOriginalIndex;
+		playlist.tracks = savedTracks;
+		playlist.trackIndex = savedIndex;
+	}
+
+	// Returns the playlist's tracks arranged by the given trackIndex values, or null on a mismatch.
+	private ArrayList<Track> getTracksInOrder(ArrayList<Integer> order) {
+		ArrayList<Track> remainingTracks = new ArrayList<Track>(playlist.tracks);
+		ArrayList<Integer> remainingIndex = new ArrayList<Integer>(playlist.trackIndex);
+		if (order.size() != remainingIndex.size()) return null;
+
+		ArrayList<Track> orderedTracks = new ArrayList<Track>();
+		for (Integer index : order) {
+			int position = remainingIndex.indexOf(index);
+			if (position < 0) return null;
+			orderedTracks.add(remainingTracks.remove(position));
+			remainingIndex.remove(position);
+		}
+		return orderedTracks;
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Only the in-memory playlist is restored; the library is not called and no sync runs.
+		playlist.tracks = originalTracks;
+		playlist.trackIndex = originalTrackIndex;
+		closeWithoutAnimation();
+	}
+
+	private void closeWithoutAnimation() {
 		finish();
 		// Passing 0, 0 turns off the exit transition animation.
 		overridePendingTransition(0, 0);
